A media entry made without a path (a plain MediaFile, a StandardFile or a TitledFile) fails with a bare NullPointerException when asked for its file name or URI, or when compared with equals. The exception has no message and gives no hint which entry failed or why. Passing a null path to the constructor or to setPath also ends in an unexplained NullPointerException. In setPath's case the entry is left with a null path but the old File. These failures should say what went wrong and which entry it was. A rejected path should leave the entry unchanged.

Today the File field is set only by the four-argument constructor and by setPath. The no-argument constructor leaves it null, and StandardFile and TitledFile both go through that constructor. For any such entry, getFileName calls file.getName(), getUri calls file.toURI(), and equals calls getFile().equals(...). All three dereference a null reference and throw a NullPointerException with no message. The comment on the field already says these three methods need the path set, but nothing in the code says so at the point of failure. hashCode is the one method that already copes, because it returns 0 when getFile() is null.

A concrete case: new TitledFile("answer") followed by getFileName() throws NullPointerException from inside getFileName, with nothing about the entry. Anyone reading that trace has to work out that the entry was built without a path. They also have to work out which of perhaps many entries in an adapter list it was. Some code already tests getFile() == null before calling getUri, so the hazard is known. Every new caller still has to rediscover it.

The path side has a second, worse weakness. setPath assigns this.path = path first and only then builds new File(this.path). new File(null) throws NullPointerException. So setPath(null) on an entry whose path was "/a.jpg" leaves path null while file still points at /a.jpg. getPath then disagrees with getFile, getFileName and equals. That breaks the promise in the class comment that path and file stay in step as long as the path is changed only through setPath. The four-argument constructor has the same raw failure for a null path, though there the half-built object is discarded.

I want each of these failures to name the entry and say what is missing. I also want setPath to check its argument before it touches any field. For the missing File, IllegalStateException fits best: the call is legal in general, but the entry has not yet been given a path. For a null path handed to the constructor or setPath, IllegalArgumentException fits, because the caller passed a bad argument. I rely only on java.lang types, so no import is needed.

To keep the messages consistent I add three private helpers. One describes the entry as its runtime simple class name plus index and key, for example TitledFile[index=0, key=0]. Using getClass().getSimpleName() means a TitledFile, a StandardFile and a plain MediaFile each name themselves correctly with no per-subclass code. I leave out the title of a TitledFile. The helper sits in the base class, and the index and key are what identify an entry elsewhere, since folders key their files by getKey(). Another helper returns the File or throws with a message naming the operation. getFileName, getUri and equals all go through it. A third small helper checks the path, and the constructor and setPath both call it.

I considered letting equals fall back to reference identity when no File is set, instead of throwing. That would change what equals means for pathless entries and what collections do with them. That is a semantic decision, not an error-handling one, so I keep equals failing and only make the failure explain itself. The argument side stays as it is. If the other entry has no File, File.equals(null) returns false, as it does now. And because the instanceof check comes first and && short-circuits, comparing against a non-MediaFile still returns false without any check of this entry's File.

I also considered rejecting empty paths. new File("") is accepted by the JDK, getName on it returns "" and toURI resolves against the working directory. That is odd but it works, and rejecting it could break a caller that passes an empty string today. I only reject null, which already fails now, just less clearly.

Ordering matters in the constructor. The message for a null path includes index and key, so those fields must be assigned before the check runs. The constructor already assigns index, key and modifiedTime before path, so the check can sit exactly where this.path is assigned. Passing the File to new File(this.path) afterwards is unchanged. In setPath the check runs before either assignment, so a rejected call leaves both path and file as they were.

With the new code, new TitledFile("answer").getFileName() throws IllegalStateException with the message "Cannot get the file name of TitledFile[index=0, key=0]: no path has been set; call setPath first". getUri on the same entry says "Cannot build the URI of TitledFile[index=0, key=0]: ...". Calling equals on it with any MediaFile says "Cannot compare TitledFile[index=0, key=0]: ...". Building new MediaFile(3, 42, 0L, null) throws IllegalArgumentException "Path of MediaFile[index=3, key=42] must not be null". Calling setPath(null) on an entry that held "/a.jpg" throws the same kind of exception and leaves getPath() returning "/a.jpg" and getFile() pointing at that same file.

Callers that pass valid paths see no difference. The album loader builds entries with real paths, and adapters that check getFile() == null before getUri keep working. getFile itself still returns null for a pathless entry, so those guards still mean the same thing. hashCode is untouched and still returns 0 for a missing File. The one visible change for callers is the exception type and message in the already-failing cases. Code that catches NullPointerException around these calls would now need to catch IllegalStateException or IllegalArgumentException. Such catching is unlikely, though it is still worth checking. I also update the class comment and the field comment so they state that these methods throw a descriptive IllegalStateException, and that a null path is rejected without changing the entry.

Tests should pin the following down. getFileName, getUri and equals on a fresh TitledFile and a fresh StandardFile throw IllegalStateException, and the message contains the class simple name, the index and the key. equals against a non-MediaFile object, or against null, still returns false without throwing, even for a pathless entry. The constructor with a null path throws IllegalArgumentException naming index and key. setPath(null) after a valid setPath throws and leaves getPath and getFile at their previous values. A normal entry built with a real path still returns the same file name, URI and equality results as before.

@@ -4,7 +4,8 @@
  * path and file stay in step as long as the path is changed only through setPath. Selected,
  * starred and locked are independent flags with plain setters, and selected can also be flipped in
  * place. Equality and hashing go by the File alone, so two entries with the same path are equal
- * whatever their keys or indexes.
+ * whatever their keys or indexes. A null path is rejected with an IllegalArgumentException that
+ * names the entry, and a rejected setPath leaves both path and File as they were.
  */
 package tv.evnono.fiesta.data.media;
 
@@ -18,7 +19,8 @@
     private String path;
     /**
      * Null after the no-argument constructor (and so for StandardFile and TitledFile) until
-     * setPath is called; getFileName, getUri and equals need it set.
+     * setPath is called; getFileName, getUri and equals need it set and throw an
+     * IllegalStateException naming the entry when it is not.
      */
     private File file;
     private boolean selected, starred = false, locked = false;
@@ -30,7 +32,7 @@
         this.index = index;
         this.key = key;
         this.modifiedTime = modifiedTime;
-        this.path = path;
+        this.path = checkPath(path);
         this.file = new File(this.path);
     }
 
@@ -67,6 +69,7 @@
     }
 
     public void setPath(String path) {
+        checkPath(path);
         this.path = path;
         this.file = new File(this.path);
     }
@@ -106,11 +109,11 @@
     }
 
     public String getFileName() {
-        return file.getName();
+        return requireFile("get the file name of").getName();
     }
 
     public String getUri() {
-        return file.toURI().toString();
+        return requireFile("build the URI of").toURI().toString();
     }
 
 
@@ -136,11 +139,39 @@
             return false;
         // Any MediaFile subclass can match, so a TitledFile and a StandardFile with the same path
         // compare equal.
-        return (o instanceof MediaFile) && (getFile().equals(((MediaFile) o).getFile()));
+        return (o instanceof MediaFile) && (requireFile("compare").equals(((MediaFile) o).getFile()));
     }
 
     @Override
     public int hashCode() {
         return getFile() != null ? getFile().hashCode() : 0;
     }
+
+    /**
+     * Returns the File built from the path, or throws an IllegalStateException that names the
+     * operation and the entry when no path has been set yet. Entries made with the no-argument
+     * constructor (StandardFile, TitledFile) are in that state until setPath is called.
+     */
+    private File requireFile(String operation) {
+        if (file == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + describe()
+                    + ": no path has been set; call setPath first");
+        }
+        return file;
+    }
+
+    /**
+     * Rejects a null path before any field is changed, so the entry keeps its previous path and
+     * File when the check fails.
+     */
+    private String checkPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path of " + describe() + " must not be null");
+        }
+        return path;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[index=" + index + ", key=" + key + "]";
+    }
 }
